The "sensor" namespace can only return the last location that some other part of the app happened to cache. The page gets no fresh fix, cannot follow the user as they move, and gets result 2 whenever nothing has been cached yet. A page that shows nearby content needs a location watch. It should be started and stopped like the accelerometer and compass, deliver fixes in the same shape `getLocation` already uses, and accept an optional interval. It must stop when the web view is destroyed, so the location service does not keep running for a page that is gone.

Today `getLocation` reads `QQSportLocationManager.lastLocation` and never asks for a new fix. The inline comment already warns that the answer can be stale or absent. The result codes are -1 when there is no activity, 1 when fine location permission is missing, 2 when nothing is cached, and 0 with a location object. If a page opens before anything else in the app has located the user, it gets `{"result":2}` and has no way to do better than call again and hope. The plugin streams the accelerometer and the compass, but position, arguably the most useful sensor for a sports page, is a one-shot read of someone else's cache.

The class already imports `TencentLocationManager` and declares an `mManager` field of that type. As far as I can tell, nothing assigns that field yet. That looks like the intended home for a watch, so I will build on it instead of adding a second manager reference.

The feature has two page-visible calls, `startLocation` and `stopLocation`, modelled on the accelerometer and compass pair. `startLocation` takes an optional `interval` parameter in milliseconds. It reports fixes through the callback id of the call that started it, and it returns a boolean, as `startAccelerometer` does. The return is true when the location service accepted the request and false otherwise. `stopLocation` removes the listener. `onDestroy` calls it right after `stopListen`, so a page that forgets to stop does not leave updates running.

The payload must match what `getLocation` already produces, so the page can handle both with one function. That means the six address fields, each turned into "" when null, plus latitude and longitude. I will move that building code out of `getLocation` into a private helper that returns the location `JSONObject` and throws `JSONException`. `getLocation` then calls it and keeps its old order: the location object is built first, then `result` 0 is put, then `location`. A `JSONException` while building the object therefore still leaves `result` out, exactly as now. The comment about org.json dropping null values moves with the code it explains.

The result codes of the watch reuse `getLocation`'s meanings. -1 means no activity and 1 means no permission; both are reported through the callback, and `startLocation` then returns false. 0 comes with a location. 2 means no fix: either the listener reported an error, or `requestLocationUpdates` returned a nonzero code. Reusing the codes means a page that already branches on `getLocation` results needs nothing new. A small private method builds `{result, location?}` and sends it through the weakly held web view. It uses the same `getWebview()` and `callback` pattern as the sensor listeners, and it logs instead of crashing when the web view is gone.

The permission step copies `getLocation`: `PermissionUtils.requestPermission` with `ACCESS_FINE_LOCATION`, where only `RESULT_NO_PERMISSION` stops the flow. I keep exactly that check so both entry points agree on when a page counts as authorised.

The accelerometer code shows one behaviour I deliberately do not copy. When `startAccelerometer` is called twice, it stops and restarts the existing listener, and that listener keeps reporting to the callback id it captured the first time. For location, a second `startLocation` first removes the running listener from the manager and then registers a new one bound to the new callback id. A page that restarts the watch, perhaps with a different interval, then hears about it on the callback it just passed, and only one listener is registered at a time. I only store the new listener in `mLocationListener` after `requestLocationUpdates` returns 0. A failed request therefore leaves the field null, and `stopLocation` has nothing stale to remove.

The request level matters. The payload includes citycode, province, city, district, street and detail, and the SDK only fills those at the admin-area level. A plain geo request would hand the page coordinates with six empty strings. So the request uses `TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA`.

Threading matters as well. `initHandler` shows that this plugin may run on a thread that is not the main one: it guards `Looper` and binds the handler to whichever thread calls `onCreate`. JS API calls probably arrive on a thread without a looper. So I register with the overload of `requestLocationUpdates` that takes a `Looper` and pass `Looper.getMainLooper()`. Fixes then arrive on the main thread, where calling back into the web view is safe, and I don't need another handler.

The interval comes from `mParaList.get("interval")`. A missing, empty, non-numeric, zero or negative value falls back to a default of 5000 ms, held in a constant next to the other timing constants. `vibrate` lets `NumberFormatException` reach a catch-all. Here I catch it locally, log it with `SLog.e` and use the default, because a bad interval should not stop the watch from starting.

Some examples. Take a page where nothing has cached a location and permission is granted. Today `getLocation` returns `{"result":2}`. After the change `getLocation` still returns `{"result":2}`, and `startLocation` with interval "3000" returns true. Once the SDK has a fix, the callback receives `{"result":0,"location":{"latitude":39.9,…,"street":""}}` every three seconds or so, with any null field shown as "". With interval "abc", or "0", the watch runs at 5000 ms. If the activity is null, the callback receives `{"result":-1}` and the call returns false.

The other entry points keep their behaviour. `getLocation` returns the same JSON for every case, and `stopListen` and the sensor methods are untouched. `onDestroy` now also removes the location listener. `SensorPlugin(null)` still constructs fine, because nothing new happens in the constructor and `mManager` is only created lazily in `startLocation`. `stopLocation` on a plugin that never started a watch only logs, as `stop(int)` does for an untracked sensor type.

I also update the class header comment. It lists what the namespace serves, so it has to mention the watch and that its listener is kept for removal.

A test should pin down several things. `getLocation` with and without a cached location should produce the same JSON as before, including "" for null address fields. `stopLocation` without a prior start should not throw. A second `startLocation` should remove the first listener before registering the next. Interval parsing should map "abc", "0" and null to 5000 and "3000" to 3000. And with a null context, the callback should receive result -1 and the return value should be false.

@@ -1,6 +1,8 @@
 /*
- * Serves the page's "sensor" calls: GPS and permission status, the last cached location, streaming
- * accelerometer and compass readings, microphone volume polling and vibration. Sensor listeners
+ * Serves the page's "sensor" calls: GPS and permission status, the last cached location, a
+ * continuous location watch, streaming accelerometer and compass readings, microphone volume
+ * polling and vibration. The location watch keeps its listener so that stopLocation and onDestroy
+ * can remove it from the location manager. Sensor listeners
  * are kept in mCallbackMap, keyed by sensor type, so that the stop methods and onDestroy can
  * unregister them through SportSensorManager. Volume polling is a loop between updateMicStatus and
  * mHandler: each reading posts a LISTEN message 100 ms later, until stopListen releases the
@@ -25,7 +27,9 @@
 import android.text.TextUtils;
 
 import com.tencent.map.geolocation.TencentLocation;
+import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
+import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.qqsport.activity.BaseActivity;
 import com.tencent.qqsport.component.utils.JSONUtil;
 import com.tencent.qqsport.component.utils.SLog;
@@ -56,6 +60,10 @@
      */
     private static final int MAX_RECORD_TIME = 10 * 60 * 1000; // 10分钟
     private static final int RECORD_VOLUMN_RATE =  100; //100ms取一次振幅
+    /**
+     * Default time between location fixes, used when the page passes no valid "interval".
+     */
+    private static final long LOCATION_INTERVAL = 5000;
     // 传感器监听需要反注册，必须保存引用
     private Map<Integer, SensorEventListener> mCallbackMap = new HashMap<Integer, SensorEventListener>(2);
 
@@ -66,6 +74,10 @@
     private MediaRecorder mRecorder;
     private boolean mVoiceReady = true;
     private TencentLocationManager mManager;
+    /**
+     * Listener of the running location watch; kept so that stopLocation and onDestroy can remove it.
+     */
+    private TencentLocationListener mLocationListener;
 
     public SensorPlugin(CustomWebView webview) {
         super(webview);
@@ -147,43 +159,7 @@
                 TencentLocation tencentLocation = QQSportLocationManager.lastLocation;
                 if (tencentLocation != null) {
                     try {
-                        String citycode = tencentLocation.getCityCode();
-                        String province = tencentLocation.getProvince();
-                        String city = tencentLocation.getCity();
-                        String district = tencentLocation.getDistrict();
-                        String street = tencentLocation.getStreet();
-                        String detail = tencentLocation.getAddress();
-
-                        // Nulls become "" because org.json drops a key whose put value is null;
-                        // this way the page always sees all six address fields.
-                        if (citycode == null)
-                            citycode = "";
-
-                        if (province == null)
-                            province = "";
-
-                        if (city == null)
-                            city = "";
-
-                        if (district == null)
-                            district = "";
-
-                        if (street == null)
-                            street = "";
-
-                        if (detail == null)
-                            detail = "";
-
-                        JSONObject location = new JSONObject();
-                        location.put("latitude", tencentLocation.getLatitude());
-                        location.put("longitude", tencentLocation.getLongitude());
-                        location.put("citycode", citycode);
-                        location.put("province", province);
-                        location.put("city", city);
-                        location.put("district", district);
-                        location.put("street", street);
-                        location.put("detail", detail);
-
+                        JSONObject location = toLocationJson(tencentLocation);
                         object.put("result", 0);
                         object.put("location", location);
                     } catch (JSONException e) {
@@ -202,6 +178,119 @@
         }
 
         return json;
+    }
+
+    /**
+     * Builds the location object shared by getLocation and the location watch. Nulls become ""
+     * because org.json drops a key whose put value is null; this way the page always sees all six
+     * address fields.
+     */
+    private JSONObject toLocationJson(TencentLocation tencentLocation) throws JSONException {
+        String citycode = tencentLocation.getCityCode();
+        String province = tencentLocation.getProvince();
+        String city = tencentLocation.getCity();
+        String district = tencentLocation.getDistrict();
+        String street = tencentLocation.getStreet();
+        String detail = tencentLocation.getAddress();
+
+        JSONObject location = new JSONObject();
+        location.put("latitude", tencentLocation.getLatitude());
+        location.put("longitude", tencentLocation.getLongitude());
+        location.put("citycode", citycode == null ? "" : citycode);
+        location.put("province", province == null ? "" : province);
+        location.put("city", city == null ? "" : city);
+        location.put("district", district == null ? "" : district);
+        location.put("street", street == null ? "" : street);
+        location.put("detail", detail == null ? "" : detail);
+        return location;
+    }
+
+    /**
+     * Starts a continuous location watch. Fixes reach the page through the callback id of this call
+     * with the same result codes as getLocation: -1 no activity, 1 no permission, 2 no fix, 0 with a
+     * location object. A repeated start replaces the running watch and reports to the new id.
+     */
+    public boolean startLocation() {
+        final String callbackId = getCurrentCallbackId();
+        BaseActivity activity = (BaseActivity) getContext();
+        if (activity == null) {
+            callbackLocationResult(callbackId, -1, null);
+            return false;
+        }
+        int permissionCode = PermissionUtils.requestPermission(activity, PermissionUtils.ACCESS_FINE_LOCATION);
+        if (permissionCode == PermissionUtils.RESULT_NO_PERMISSION) {
+            callbackLocationResult(callbackId, 1, null);
+            return false;
+        }
+        if (mManager == null) {
+            mManager = TencentLocationManager.getInstance(activity);
+        }
+        if (mLocationListener != null) {
+            mManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+        TencentLocationListener listener = new TencentLocationListener() {
+            @Override
+            public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+                if (error == TencentLocation.ERROR_OK && tencentLocation != null) {
+                    callbackLocationResult(callbackId, 0, tencentLocation);
+                } else {
+                    SLog.d(TAG, "onLocationChanged error " + error + ", " + reason);
+                    callbackLocationResult(callbackId, 2, null);
+                }
+            }
+
+            @Override
+            public void onStatusUpdate(String name, int status, String desc) {
+
+            }
+        };
+        // Admin-area level is needed so the address fields are filled, not only the coordinates.
+        TencentLocationRequest request = TencentLocationRequest.create();
+        request.setInterval(getLocationInterval());
+        request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
+        // Fixes are delivered on the main looper, so the web view callback runs on the UI thread.
+        int code = mManager.requestLocationUpdates(request, listener, Looper.getMainLooper());
+        if (code != 0) {
+            SLog.e(TAG, "requestLocationUpdates failed, code " + code);
+            callbackLocationResult(callbackId, 2, null);
+            return false;
+        }
+        mLocationListener = listener;
+        return true;
+    }
+
+    private long getLocationInterval() {
+        final String interval = mParaList.get("interval");
+        if (!TextUtils.isEmpty(interval)) {
+            try {
+                long value = Long.parseLong(interval);
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                SLog.e(TAG, e, "invalid location interval " + interval);
+            }
+        }
+        return LOCATION_INTERVAL;
+    }
+
+    private void callbackLocationResult(String callbackId, int result, TencentLocation tencentLocation) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("result", result);
+            if (tencentLocation != null) {
+                object.put("location", toLocationJson(tencentLocation));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final WeakReference<CustomWebView> weakReference = getWebview();
+        if (weakReference != null && weakReference.get() != null) {
+            callback(weakReference.get(), callbackId, object.toString());
+        } else {
+            SLog.d(TAG, "location callback no webview");
+        }
     }
 
     public boolean startAccelerometer() {
@@ -344,6 +433,15 @@
         stop(2);
     }
 
+    public void stopLocation() {
+        if (mManager != null && mLocationListener != null) {
+            mManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+        } else {
+            SLog.d(TAG, "find null location listener when stop");
+        }
+    }
+
     /**
      * Removing the entry means the next start creates a fresh listener bound to that call's
      * callback id. Stopping a type that is not tracked only logs.
@@ -415,6 +513,7 @@
     @Override
     protected void onDestroy(CustomWebView webview) {
         stopListen();
+        stopLocation();
         if(mCallbackMap != null) {
             Set<Integer> sensorSet = mCallbackMap.keySet();
             // Each tracked listener is stopped, but the map entries are left in place.
